Parsing a condition string does much more tokenizing work than it needs. Building an ExpressionParser scans the original text twice and the formatted text once, and every scan compiles the same regex again. Asking the parser for its tokens repeats the scan and the compilation. Conditions, correlation names and regex contexts all go through this code, so the waste recurs for each of them. Please cut the repeated work while keeping tokens, formatted text, expression trees and exceptions exactly as they are. It is acceptable for tokenizeSource to return the same list on every call instead of a fresh one.

The cost sits in tokenize. Today it is an instance method that builds its regex with toRegex() inside the body, so each call compiles the full pattern before it looks at one character. The pattern is a fixed literal that depends on nothing in the instance or the input. For conditions as short as `x > 2`, compiling the pattern probably costs more than matching with it.

The second problem is how often tokenize runs. format evaluates `ExpressionParser(source).tokenize(source)`. The constructor already fills the tokens property by calling tokenize(source), and then format calls tokenize again on the same text and ignores the property. create passes the result of format to the constructor, which tokenizes once more. One create call therefore makes three scans and three compilations, and a direct format call makes two of each.

tokenizeSource adds another scan, because it calls tokenize(source) even though the constructor has stored the result for the same string. The async criteria code calls create and then tokenizeSource straight away, so that path makes four scans and four compilations for one expression. RegexStrategy calls format directly, and other callers use create or parse, so all of them pay some part of this.

Inside a scan, toToken is also wasteful. It tests `result.groups[n] != null` from 1 upwards and then reads the matching group a second time to get its value. On the JVM, each successful lookup builds a MatchGroup with its text and range, although only the text is used. findAll also creates a new matcher for each following match. Both are small costs per token, but they fall on every token of every condition.

The first step is to compile the pattern once and hold it in the companion object as tokenPattern. The pattern text stays character for character the same, because the order of its alternatives matters: `<=` has to be tried before `<`. A compiled Pattern is immutable and safe to share between threads. A Matcher is not, so tokenize creates its own for each call and keeps it local.

With the pattern there, tokenize needs no instance state, so it belongs in the companion as well. format can then call it directly without constructing a parser, which removes the duplicate scan. The constructor's property initializer still calls tokenize(source), and the name now resolves to the companion function. tokenizeSource can return the stored tokens. After that nothing reads source once construction is done, so it can be a plain constructor parameter instead of a retained property.

It is tempting to go further and let create hand the tokens from format straight to the constructor, leaving one scan. That would not be safe. format passes identifiers through PathSegment.parser.toExpression and joins everything without spacing, so the second scan can see different tokens from the first. For `a b`, the first scan gives two identifiers, but their rewritten forms end up adjacent in the formatted text and can be read back as one. Skipping the second scan would change which conditions are accepted, so create keeps two scans: one of the original text and one of the formatted text.

For the scan itself I use java.util.regex directly, not a cached Kotlin Regex. A cached Regex would remove the compilation, but findAll and groups would still allocate for each match. With a Matcher, a find() loop reuses one object for the whole input, and group(n) returns either the captured text or null. toToken can then read each group at most once and return from the first one that is present. I also considered groupValues, but it reports a missing group as an empty string, which cannot be told apart from the text captured for the literal `''`. The null check on group(2) keeps that case correct.

Taking `x > 2` through create, the present lines compile the pattern and find three tokens in the constructor called by format, do both again in the explicit tokenize call, and do both a third time for the formatted text. With the new lines the original text is scanned once, giving Identifier x, Operator > and Number 2, and the formatted text is scanned once. Neither scan compiles anything. For the `>` token, the present toToken looks up groups 1 to 4 and then group 4 again, while the new one calls group(1) to group(4) once each.

Taking `'it''s'`, both versions capture `it''s` in group 2, and both replace the doubled quote to give a StringLiteral with the value it's. Numbers keep their rules too: `42` becomes an Int, `3.5` becomes a Double, and `1.2.3` still throws NumberFormatException from toDouble. Every alternative in the pattern consumes at least one character, so a find() loop steps through the input as findAll does, and text that matches no alternative is still skipped. The fallback IllegalArgumentException keeps its message, with matcher.start() supplying the index that range.first supplied.

The one difference a caller can observe is the identity of the list from tokenizeSource. It now returns the list that the parser itself walks, so two calls on one parser give the same object. The declared type is the read-only List<Token>, so ordinary callers cannot modify it. A caller that cast it to a mutable list would disturb the parser, and it still has to be checked that none does, though that is unlikely. The KDoc needs to stop promising a fresh tokenization. Presizing the StringBuilder in format to source.length is a minor extra, since the output is usually close to the input in length.

Tests should pin down results, not speed. I would compare the token lists for inputs that cover all six groups, including `''`, `'it''s'`, `42`, `3.5` and the two-character operators, and check that `1.2.3` still throws NumberFormatException. A case for `a b` through create would protect the second scan from being optimized away later. One more test should call tokenizeSource both before and after parse and expect equal lists, because parsing only moves position and must leave the stored tokens intact.

@@ -10,10 +10,19 @@
 package io.ralraro.arazzo.internal.criteria
 
 import io.ralraro.arazzo.internal.path.PathSegment
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 import kotlin.reflect.KClass
 
-class ExpressionParser private constructor(private val source: String) {
+class ExpressionParser private constructor(source: String) {
     companion object {
+        // Compiled once and shared by every parser. Alternatives are tried in order, so
+        // two-character operators such as <= are listed before < and !, and a leading $ stays part
+        // of the identifier.
+        private val tokenPattern: Pattern = Pattern.compile(
+            """\s*(?:([\d.]+)|'((?:''|[^'])*)'|([${'$'}]?[a-zA-Z_][\w.\[\]#/~-]*)|(==|!=|<=|>=|<|>|!)|(&&|\|\|)|([()]))"""
+        )
+
         fun create(source: String): ExpressionParser {
             return ExpressionParser(format(source))
         }
@@ -22,39 +31,46 @@
             return create(source).parse()
         }
 
-        private fun toToken(result: MatchResult): Token {
-            return when {
-                result.groups[1] != null -> {
-                    // Group 1 accepts any run of digits and dots: "42" becomes Int 42 and "3.5"
-                    // becomes Double 3.5, while "1.2.3" or a value beyond Int range throws
-                    // NumberFormatException.
-                    val value = result.groups[1]!!.value
-                    Token.Number(
-                        if (value.contains('.')) value.toDouble()
-                        else value.toInt()
-                    )
-                }
-                result.groups[2] != null -> {
-                    // Replace escaped quotes with single quotes
-                    val unescapedValue = result.groups[2]!!.value.replace("''", "\'")
-                    // For 'it''s', group 2 holds it''s and the token value becomes it's.
-                    Token.StringLiteral(unescapedValue)
-                }
-                result.groups[3] != null -> Token.Identifier(result.groups[3]!!.value.replace("?", ""))
-                result.groups[4] != null -> Token.Operator(result.groups[4]!!.value)
-                result.groups[5] != null -> Token.Logical(result.groups[5]!!.value)
-                result.groups[6] != null -> Token.Group(result.groups[6]!!.value[0])
-                else -> throw IllegalArgumentException("Invalid token found at index ${result.range.first}")
-            }
+        private fun tokenize(input: String): List<Token> {
+            // A Matcher is not thread-safe, so each call uses its own. It is reused for all the
+            // tokens of this input.
+            val matcher = tokenPattern.matcher(input)
+            val tokens = ArrayList<Token>()
+            while (matcher.find()) {
+                tokens.add(toToken(matcher))
+            }
+            return tokens
+        }
+
+        private fun toToken(matcher: Matcher): Token {
+            // Only one group takes part in a match, and group returns null for the others, so each
+            // group is read at most once.
+            matcher.group(1)?.let { value ->
+                // Group 1 accepts any run of digits and dots: "42" becomes Int 42 and "3.5"
+                // becomes Double 3.5, while "1.2.3" or a value beyond Int range throws
+                // NumberFormatException.
+                return Token.Number(
+                    if (value.contains('.')) value.toDouble()
+                    else value.toInt()
+                )
+            }
+            // Replace escaped quotes with single quotes. For 'it''s', group 2 holds it''s and the
+            // token value becomes it's.
+            matcher.group(2)?.let { return Token.StringLiteral(it.replace("''", "\'")) }
+            matcher.group(3)?.let { return Token.Identifier(it.replace("?", "")) }
+            matcher.group(4)?.let { return Token.Operator(it) }
+            matcher.group(5)?.let { return Token.Logical(it) }
+            matcher.group(6)?.let { return Token.Group(it[0]) }
+            throw IllegalArgumentException("Invalid token found at index ${matcher.start()}")
         }
 
         fun format(
             source: String,
         ): String {
-            // This parser instance is used only to tokenize. Joining the tokens drops all spacing
-            // between them, so x > 2 comes out as the rewritten identifier followed by >2.
-            val tokens = ExpressionParser(source).tokenize(source)
-            val stringBuilder = StringBuilder()
+            // Joining the tokens drops all spacing between them, so x > 2 comes out as the
+            // rewritten identifier followed by >2.
+            val tokens = tokenize(source)
+            val stringBuilder = StringBuilder(source.length)
             for (token in tokens) {
                 when (token) {
                     is Token.Identifier -> stringBuilder.append(PathSegment.parser.toExpression(token.name))
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Tokenized once at construction; parsing only moves position over this list.
+     * Tokenized once at construction; parsing only moves position over this list, and
+     * tokenizeSource returns it as it is.
      */
     private val tokens = tokenize(source)
     private var position = 0
@@ -83,17 +100,10 @@
     }
 
     /**
-     * Returns a fresh tokenization of the stored source, which after create is the formatted text.
+     * Returns the tokens of the source given at construction, which after create is the formatted
+     * text. Every call returns the same list.
      */
-    fun tokenizeSource(): List<Token> = tokenize(source)
-
-    private fun tokenize(input: String): List<Token> {
-        // Alternatives are tried in order, so two-character operators such as <= are listed before
-        // < and !, and a leading $ stays part of the identifier.
-        val regex =
-            """\s*(?:([\d.]+)|'((?:''|[^'])*)'|([${'$'}]?[a-zA-Z_][\w.\[\]#/~-]*)|(==|!=|<=|>=|<|>|!)|(&&|\|\|)|([()]))""".toRegex()
-        return regex.findAll(input).map { toToken(it) }.toList()
-    }
+    fun tokenizeSource(): List<Token> = tokens
 
     private fun parseExpression(): Expression {
         return parseOr()
